Dialog options are always laid out side by side, so long labels or several options compete for one row's width and the later ones get squeezed. Dialogs need a way to show their options one under another, while existing dialogs keep their present look.

OptionContent puts every button of item.options into a single full-width Row with Arrangement.End. A Row measures unweighted children in order and offers each only the width the earlier ones left over, so nothing moves to a second line. Two short labels are fine, but long wording or a third option leaves the last button cramped, and that is often the one a user most needs to read.

I want a second composable with the same parameters that places the buttons in a Column aligned to the end. A flag on OptionContent is the obvious alternative, but a parameter after onItemChange would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. Choosing the layout automatically would mean measuring the labels first and would change how existing dialogs look. A separate entry point leaves OptionContent's signature and its row alone, and the dialog's author decides.

The buttons themselves must not drift apart between the two layouts, so the loop, the SmallDialogStyle shape, padding and font size, and the tap handling move into one private composable that both use. It emits the buttons directly into whichever parent calls it, so the row still lays out the same children in the same order. An empty options list simply gives no buttons in either layout. Callers that want the stacked form have to opt in.

Take a 300dp wide card and two options whose buttons want 120dp and 250dp. In the row the first takes 120dp and the second is held to 180dp. Stacked, each may use up to 300dp, so both get the width they want, with their right edges lined up. A test should pin down that tapping the second option hands on 1 in both layouts, that the stacked buttons run top to bottom in list order, and that OptionContent still shows its buttons side by side.

@@ -1,6 +1,7 @@
 package app.daily.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,12 +45,22 @@
 /** The dialog card's options: its buttons in [SmallDialogStyle], at the row's end; a tap hands on the option's index. */
 @Composable
 fun OptionContent(item: OptionItem, onItemChange: (Any?) -> Any?) {
+    Row(Modifier.fillMaxWidth(), Arrangement.End) { OptionButtons(item, onItemChange) }
+}
+
+/** [OptionContent] for options too long or too many for one row: the same buttons, one under another, at the end. */
+@Composable
+fun StackedOptionContent(item: OptionItem, onItemChange: (Any?) -> Any?) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) { OptionButtons(item, onItemChange) }
+}
+
+/** The buttons of [item]'s options, laid out by the caller's row or column. */
+@Composable
+private fun OptionButtons(item: OptionItem, onItemChange: (Any?) -> Any?) {
     val style = SmallDialogStyle()
-    Row(Modifier.fillMaxWidth(), Arrangement.End) {
-        item.options.forEachIndexed { index, option ->
-            TextButton({ onItemChange(index) }, shape = style.shape, contentPadding = style.paddingValues) {
-                TtdsText(option, TextStyles.MEDIUM_TEXT_STYLE, TextUnits.unpack(style.fontSize), ThemeColors.PRIMARY)
-            }
+    item.options.forEachIndexed { index, option ->
+        TextButton({ onItemChange(index) }, shape = style.shape, contentPadding = style.paddingValues) {
+            TtdsText(option, TextStyles.MEDIUM_TEXT_STYLE, TextUnits.unpack(style.fontSize), ThemeColors.PRIMARY)
         }
     }
 }
